When the certification screen checks a field value, the view gets only the returned content. It cannot tell which field or typed value that content belongs to, and when a check comes back with nothing usable it hears nothing at all, so old suggestions may stay on screen. Please give users of the presenter an optional way to be told, for each answered check, the field, the value that was checked, and whether content came back. Existing calls to checkKeys and the view's current callback must keep working as they do now, and nothing may be reported after the view is detached.

The presenter's checkKeys takes three strings, and editCode is the one that says which field is being asked about. When the answer comes back with real content, the only thing that happens is cerficationThirdView.successCheckKeys(data). That call carries the content and nothing else. The field and the typed value are known when the request is made, but they are lost by the time the screen has to act on the answer.

There is a second gap in the same callback. The condition lets data through only if it is neither missing nor the literal text "null". In the other case there is no branch at all, so an answer without content is indistinguishable from one that has not arrived yet. A screen that showed suggestions for an earlier value has no signal that it should take them away.

The obvious place to fix this would be successCheckKeys itself, with extra parameters. I don't want that, because it belongs to a view interface that other classes probably implement, and every one of them would have to change. An optional listener owned by the presenter gives the same information and leaves that interface alone. Whoever does not register one keeps the behaviour they have.

I also considered passing a callback into each checkKeys call. That would tie an answer tightly to its call, but it would raise the question of whether the view is still called when a callback is given, and each call site would have to opt in separately. Since every report carries editCode and keys, one registered listener can serve all fields, and existing calls need no change. CerficationFiveFragment builds the presenter with the no-argument constructor, so a setter fits better than a constructor argument too.

The listener needs two methods. One reports content, with the field, the checked value and the data. The other reports an answer without usable content, with just the field and the value. I prefer that to a single method with a nullable data argument, because the presenter already treats a missing value and the text "null" as the same thing, and I don't want each listener to repeat that comparison.

Take a check with keys "abc" and editCode "name" whose parsed answer is the text [1]. Today the view receives successCheckKeys("[1]") and must guess the field. With a listener set, it first hears onCheckKeysFound("name", "abc", "[1]"), and then the view receives the same successCheckKeys("[1]") as before. If the parsed answer for that same check is the text "null", nothing happens today; afterwards the listener gets onCheckKeysEmpty("name", "abc") and the view is still not called.

The order in the first case is deliberate. If the listener runs before the view's callback, a screen can note the target field and then fill it when the content arrives in successCheckKeys. The reverse order would deliver the content before anyone knows where it goes. The price is that foreign code now runs between the callback's view check and the use of the view. A listener could close the screen and so detach the presenter, which would leave the view reference null, so I check it once more before calling successCheckKeys.

Detaching matters for the listener as well. The class comment says that answers can arrive after onDetach has cleared the view, and a listener will usually be the fragment or something that holds it. I therefore drop the listener in onDetach along with the view. This means a presenter that is attached again needs its listener set again, and the setter's comment should say so. The report itself sits in the callback behind the existing view check that the class comment describes, so a late answer stays silent.

The anonymous OkGoSuccessListener has to capture editCode and keys, so I declare both parameters final. That has no effect on callers, and it compiles whether or not the project's language level accepts effectively final captures. Because the values are captured per call, two overlapping checks, say for "name" and "address", each report their own field even if the answers arrive in the opposite order. The listener itself is read when the answer arrives, so replacing it redirects answers that are still pending. I don't try to suppress older answers; the checked value in each report lets the screen compare it with what is currently typed.

The empty report needs careful wording. It covers an answer that API.filterJson refuses as well as one whose parsed content is missing or "null". The refused kind may be a server-side complaint and not a clean "no match", so the comment speaks of no usable content and does not promise that the value is unknown to the server. Requests that fail outright probably never reach onSuccessResponse, so I leave them out of the contract and tie the reports to successful responses.

Tests should pin down five things: without a listener, the view is called exactly as now; with one, found comes before successCheckKeys and carries the original field and value; the text "null" yields the empty report and no view call; an answer after onDetach reaches neither; and a listener that detaches during the found report causes no null pointer failure. The class comment should also mention the new listener, since it summarises what the presenter keeps and clears.

@@ -2,6 +2,8 @@
  * Presenter for a certification step that saves edits to an existing certification and checks
  * single field values against the server. It keeps its own CerficationThirdView reference and also
  * forwards attach and detach to UpdateCerficationPresenter, so the parent sees the same lifecycle.
+ * An optional listener can be set to learn which field and value a check answer belongs to, and
+ * to hear of answers without content, which the view is never told about.
  * Each request method returns early without a view, and each callback checks the view again
  * because the answer can arrive after onDetach has cleared it.
  */
@@ -23,6 +25,26 @@
 
 public class CerficationFivePresenter extends UpdateCerficationPresenter {
     protected CerficationThirdView cerficationThirdView;
+    // Optional receiver of field check outcomes, null when nobody asked for them.
+    private OnCheckKeysListener checkKeysListener;
+
+    /**
+     * Reports the outcome of a checkKeys call together with the field it was made for.
+     * Both methods hand back editCode and keys exactly as they were passed to checkKeys, and
+     * both are called only for a successful response while a view is attached.
+     */
+    public interface OnCheckKeysListener {
+        /**
+         * The answer holds content. Called right before the view's successCheckKeys gets the
+         * same data.
+         */
+        void onCheckKeysFound(String editCode, String keys, String data);
+
+        /**
+         * The answer was refused or holds no usable content. The view is not called in this case.
+         */
+        void onCheckKeysEmpty(String editCode, String keys);
+    }
 
     @Override
     public void onAttach(IBaseView view) {
@@ -37,9 +59,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listener usually belongs to the screen, so it must not outlive the view.
+        checkKeysListener = null;
         if (cerficationThirdView != null){
             cerficationThirdView = null;
         }
+    }
+
+    /**
+     * Sets the listener that is told the field, the value and the outcome of each answered check.
+     * It is read when an answer arrives, so a new listener also gets the answers still pending.
+     * onDetach clears it, so it has to be set again after a new onAttach.
+     *
+     * @param listener  the receiver, or null to stop the reports
+     */
+    public void setOnCheckKeysListener(OnCheckKeysListener listener){
+        checkKeysListener = listener;
     }
 
     /**更新资质认证信息*/
@@ -68,8 +103,9 @@
      * @param keys  搜索关键字
      * @param code  字典code值
      * @param editCode   查询哪个字段传哪个值
+     * @see #setOnCheckKeysListener(OnCheckKeysListener)
      */
-    public void checkKeys(String keys, String code, String editCode){
+    public void checkKeys(final String keys, String code, final String editCode){
         if (cerficationThirdView == null){
             return;
         }
@@ -91,10 +127,20 @@
                     if (API.filterJson(result)) {
                         data = CommonUtil.parseJson(result);
                     }
-                    // Both a missing value and the literal text "null" are dropped, so the view is
-                    // only called with real content.
+                    // Both a missing value and the literal text "null" count as no content. The
+                    // view is only called with real content, the listener hears of both outcomes.
                     if (data!=null&&!"null".equals(data)){
-                        cerficationThirdView.successCheckKeys(data);
+                        // The listener goes first, so the field is known when the view gets the
+                        // content.
+                        if (checkKeysListener != null){
+                            checkKeysListener.onCheckKeysFound(editCode, keys, data);
+                        }
+                        // The listener may have caused a detach, so the view is checked again.
+                        if (cerficationThirdView != null){
+                            cerficationThirdView.successCheckKeys(data);
+                        }
+                    } else if (checkKeysListener != null){
+                        checkKeysListener.onCheckKeysEmpty(editCode, keys);
                     }
                 }
             }
